The settings screen tests only check what happens inside a single activity instance. Nothing checks that saved names actually come back when the screen is opened again, or that the names switch starts in the stored state. A screen that forgot the names on reopening would still pass every test. A case is needed that saves names, opens a fresh screen and checks both the text and the switch behaviour there.

Each test currently gets one activity, built in open() before the test runs, and every assertion is made against that same instance. In namesAreSavedAndSwitched the names are saved through the dialog and read back from txtNameOne, txtNameTwo and the "name_one" and "is_names" preferences. The same activity that wrote them is still alive and can simply have set its own views. Nothing shows that the screen reads these values back when it is created. A broken onCreate that always showed the "His Name" default would go unnoticed.

The fix is a test that saves the names, then builds a second OtherSettingActivity over the same application and checks what it shows. Robolectric keeps shared preferences per application for the whole test, so a second buildActivity(...).setup() sees what the first one stored. I move the build line from open() into a small helper that returns the started activity. open() and the new test then create the screen the same way, and nobody has to copy the builder chain. I keep saveNames and text() as they are. Because text() reads from the activity field, it follows the reopened screen once the field is reassigned.

The new case clicks linNames and saves "Tom" and "Ann". It confirms that txtNameTwo shows "Ann" on the first screen, then reopens. Today nothing pins the result after reopening. With the new test, the fresh screen must show "Tom" and "Ann" rather than the default, and "is_names" must still read true. A tap on sw_name on the reopened screen must then turn names off, which is a stronger check than it looks. The existing test already establishes that a tap turns names off without a dialog only when names are on. If the reopened switch did not pick up the stored state, the tap would try to turn names on, and "is_names" would not become false. After that tap I also check that "name_one" still holds "Tom", so switching names off does not wipe the stored name. I do not assert a key for the second name, because the tests never name one and I do not want to guess it.

For edge cases, I deliberately save a non-empty second name. The existing test already covers the empty second name, and an empty value would not tell a restored text apart from a blank view. I do not assert what the name views display after switching off, since no current test defines that. Font and transparency persistence could be covered the same way later. Typeface identity across two activities is shaky to compare, though, so I keep this case to the names.

No existing assertion changes. open() still yields a freshly set-up activity before every test, so the other four tests run exactly as before.

@@ -38,7 +38,13 @@
 
     @Before
     public void open() {
-        activity = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
+        activity = start();
+    }
+
+    private OtherSettingActivity start() {
+        // Builds and starts a new screen. Preferences stored by an earlier screen in the same test
+        // are kept, as when the user leaves the settings and comes back.
+        return Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
     }
 
     private String text(int id) {
@@ -83,6 +89,26 @@
     }
 
     @Test
+    public void savedNamesAreShownAgainAfterReopening() {
+        activity.findViewById(R.id.linNames).performClick();
+        saveNames("Tom", "Ann");
+        assertEquals("Ann", text(R.id.txtNameTwo));
+
+        // A fresh screen must read the names back from the preferences instead of showing the
+        // default text.
+        activity = start();
+        assertEquals("Tom", text(R.id.txtNameOne));
+        assertEquals("Ann", text(R.id.txtNameTwo));
+        assertTrue(PrefUtils.getPref(app, "is_names", false));
+
+        // The switch must start in the stored state, so one tap turns names off. Turning them off
+        // keeps the stored name.
+        Touch.tap(activity.findViewById(R.id.sw_name));
+        assertFalse(PrefUtils.getPref(app, "is_names", true));
+        assertEquals("Tom", PrefUtils.getPref(app, "name_one", ""));
+    }
+
+    @Test
     public void fontPickedFromTheGridRestylesBothNames() {
         Typeface before = ((TextView) activity.findViewById(R.id.txtNameOne)).getTypeface();
         activity.findViewById(R.id.txtSetFonts).performClick();
